Picking a language during first launch can crash the app when it goes straight to the home screen. This happens if the context is not itself an activity, even when it merely wraps one. The crash comes after the language is saved and home has been started, so setup breaks at its last step.

Home should open cleanly in that case, and the activity hosting the picker should still close with the same fade. With no activity behind the context, home should open in a new task. Saving a language should also exist once for both flows, with unchanged behaviour.

The direct route to home builds an intent for HomeActivity, calls context.startActivity(intent), and only then evaluates (context as Activity) to set the fade and call finish(). The constructor takes a plain Context, so nothing in the type guarantees that this cast succeeds. The existing comment even admits that the cast throws after the new activity has already been started. That is the worst moment to fail, because the failure no longer prevents the navigation and only skips the cleanup.

The common way for this to go wrong is a wrapper. Android code often surrounds an activity with a ContextThemeWrapper, or with another ContextWrapper that carries a different configuration, and such an object can start activities perfectly well without being an Activity. Both flows are constructed with the same context value, using classId 0 for one and 1 for the other. Whether that value is ever wrapped today depends on where the composable gets it, which still has to be checked. The handler should not depend on it either way.

Take a picked language with the name Deutsch and the code de, classId 1, the direct route to home, and a ContextThemeWrapper around the hosting activity. Under the present lines, LanguageName becomes Deutsch, LanguageCode becomes de, FirstLaunch becomes false, the locale is switched and HomeActivity is started. Then the cast throws a ClassCastException, so neither overridePendingTransition nor finish() runs. Under the new lines, the same values are stored, findHostActivity walks from the wrapper to the activity, HomeActivity is started, and the fade and finish() are applied to that activity. Since FirstLaunch is already false by the time of today's crash, the next start probably does not offer the picker again, which makes the failure confusing to a user.

The second input is an application context, which has no activity anywhere in its chain. Today, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on current Android versions, and where it is tolerated the cast fails right afterwards. With the new lines, the lookup returns null, the flag is added, HomeActivity opens in a new task, and there is nothing to animate or finish. I look up the host before calling startActivity because its absence decides how the intent has to be built.

I considered simply replacing the cast with a safe cast, (context as? Activity)?.apply. That would stop the exception, but for a wrapped activity it would silently skip finish(), so pressing back from home could return to the language picker. Avoiding exactly that is the stated reason for finishing the activity. Changing the constructor parameter to Activity would be stricter, but it could break the code that constructs this class with a Context. Unwrapping inside the class keeps the signature as it is and handles both situations.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is returned in the first pass and the ordinary case behaves as before. Otherwise the loop moves to baseContext, and it ends with null when it reaches a context that is not a wrapper or a base that is null. I keep calling startActivity on context rather than on the host, because a wrapper normally delegates that call to its base and a plain activity then goes through the same call as today.

The other awkward part is that both branches contain the same four statements: three preference writes followed by updateAppLanguage. If someone adds a stored value to one branch and forgets the other, the language picked in settings and the one picked at first launch will be recorded differently. Moving the statements into applyLanguage leaves each branch with only its own navigation. I keep the three separate apply() calls and their order, since merging them would be a different change with no bearing on the crash. The remark that the writes precede the locale change moves along with them.

The comments have to follow. The warning that the cast throws after the start is no longer true, so it goes, while the reason for finishing the activity stays next to openHome. The description at the top of the file should also say that the hosting activity is closed even when context only wraps it, and what happens when there is no activity.

Tests should pin down three contexts on the direct route: a plain activity, an activity inside two nested wrappers, and an application context. The first two should start HomeActivity with startDestination set to home, without the new-task flag, and leave the host finishing. The third should carry the flag and throw nothing. A further test with classId 0 should check that the three preferences are stored and that popBackStack is still called, because that branch now depends on the shared helper.

@@ -3,12 +3,15 @@
  * stores its name and code, sets FirstLaunch to false and switches the app locale before moving
  * on. classId 0 just returns to the previous screen. Any other value continues the first-launch
  * flow: non-premium users go to the premium screen when it is configured, otherwise onboarding is
- * shown when configured, and otherwise the app opens HomeActivity directly.
+ * shown when configured, and otherwise the app opens HomeActivity directly. That last step also
+ * finishes the activity hosting the picker, even when context only wraps it. Without any such
+ * activity, HomeActivity is opened in a new task.
  */
 package com.renrolin.keyboard.ui.nav
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavHostController
 import com.renrolin.keyboard.data.config.AppConfig
@@ -28,22 +31,14 @@
         val language = p1 as AppLanguage
         when (classId) {
             0 -> {
-                // Each of the three writes is applied separately on the same editor, and all of
-                // them happen before the locale changes.
-                prefs.editor.putString("LanguageName", language.name).apply()
-                prefs.editor.putString("LanguageCode", language.code).apply()
-                prefs.editor.putBoolean("FirstLaunch", false).apply()
-                updateAppLanguage(context, language.code)
+                applyLanguage(language)
                 navController.popBackStack()
                 return Unit
 
             }
 
             else -> {
-                prefs.editor.putString("LanguageName", language.name).apply()
-                prefs.editor.putString("LanguageCode", language.code).apply()
-                prefs.editor.putBoolean("FirstLaunch", false).apply()
-                updateAppLanguage(context, language.code)
+                applyLanguage(language)
 
                 // Navigate based on screen flow configuration
                 when {
@@ -62,18 +57,7 @@
 
                     else -> {
                         // No onboarding, go directly to Home Activity
-                        val intent = Intent(context, HomeActivity::class.java).apply {
-                            putExtra("startDestination", "home")
-                        }
-                        // The current activity is finished after HomeActivity starts, so pressing
-                        // back does not return to the language picker. If context is not an
-                        // Activity, the cast throws after the new activity has already been
-                        // started.
-                        context.startActivity(intent)
-                        (context as Activity).apply {
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            finish()
-                        }
+                        openHome()
                     }
                 }
                 return Unit
@@ -82,4 +66,39 @@
         }
     }
 
+    private fun applyLanguage(language: AppLanguage) {
+        // Each of the three writes is applied separately on the same editor, and all of them
+        // happen before the locale changes.
+        prefs.editor.putString("LanguageName", language.name).apply()
+        prefs.editor.putString("LanguageCode", language.code).apply()
+        prefs.editor.putBoolean("FirstLaunch", false).apply()
+        updateAppLanguage(context, language.code)
+    }
+
+    private fun openHome() {
+        val host = findHostActivity()
+        val intent = Intent(context, HomeActivity::class.java).apply {
+            putExtra("startDestination", "home")
+            // Without an activity behind context, HomeActivity can only start in a new task.
+            if (host == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // The host is finished after HomeActivity starts, so pressing back does not return to the
+        // language picker.
+        host?.apply {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+        }
+    }
+
+    // Unwraps context until an Activity is found, or returns null when there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
